The 48-hour row forgets whether the user opened it. Its open or closed state belongs to the individual row view, so a fresh view for that row comes up closed, and an older view that returns can show a state the user has since changed. The screen also has no way to start with the row open or to find out how the user left it. The choice should belong to the list as a whole, follow the user's taps, apply whenever the row is filled, and be readable and settable by the screen. Without a choice, the row should look as it does today.

The expand state of the 48-hour row lives in one place, the `expandState` field on `FortyEightHoursViewHolder`. It begins at 0, and the toggle flips it with `(expandState + 1) % 2` before going on to the layout params. When the row is bound, the tap listener and the expand button are attached again, but nothing there asks whether the row ought to be open. The adapter never learns what the user did.

That ties a user choice to a recyclable view. RecyclerView is free to serve the same row with a different holder, for instance when a change notification makes it use a second one for the animation. Suppose holder A is opened, so its `expandState` is 1, and the row is then bound to a new holder B. Today B starts at 0 and the row appears closed. If the user opens and closes B and A later comes back, A still says 1 and the row is open again, although the last action was to close it.

The adapter is the right owner, because it outlives any single holder and is the object the screen keeps: `LocalWeatherFragment` constructs it and holds it in a field. I add a public Boolean there, false by default, next to `dayCellWidth`, which the screen can set in the same manner. The constructor keeps its two arguments, so the existing construction still compiles. Like its neighbour, the new value takes effect when the row is next bound. I prefer that to a setter that notifies by itself, since the caller may be about to refresh the list anyway and would get a second bind for nothing.

Information has to flow both ways. On bind, the adapter tells the holder which state to take. On a user toggle, the holder has to tell the adapter. The holder is a nested class without a reference to the adapter, so I give it a nullable callback that the bind assigns. Making it an inner class would also work, but it would change how the holder is constructed and tie it to the whole adapter for one Boolean. Assigning the callback on every bind replaces the earlier one, so callbacks cannot pile up.

The toggle currently mixes two jobs: deciding the new state and applying it to the view. I split them so that a bind can apply a state without passing through the click timing, and without touching `lastClickTime`. `toggleExpand()` keeps its name and signature, which matters because `TapGestureListener` calls it and `ActionClickListener` probably does too. With `expandState` at 0 it still goes to 1, and from 1 back to 0; the only extra step is reporting the result.

The part that applies a state returns at once when the holder is already in it. This is what protects the default. A new holder has state 0, and with the adapter value false the bind leaves its height and arrow exactly as the layout file gives them, which may not be the same as the collapsed values set in code. With the adapter value true, the same new holder moves to 1 and takes the 272 dp height with the arrow at 90°. In the earlier example, B now opens on its first bind, and A, coming back with 1 while the adapter holds false, closes to 156 dp.

I apply the state beside the button registration, in the part of the bind that wires up the controls. A row that is opened there always has a button with which to close it again. The comment on `expandState` needs rewording too, since a recycled holder no longer keeps its own height regardless of what happened elsewhere.

A test should bind one holder, toggle it, bind a second holder and expect `expandState` 1 on it; then toggle the second, rebind the first and expect 0. Another should set the adapter value to true before the first bind and expect an open row. A last one should bind a new holder with the default and check that its layout height is the inflated one.

@@ -48,6 +48,12 @@
      * only takes effect after that row is rebound.
      */
     var dayCellWidth = 55
+    /**
+     * Whether row 2 is shown at its expanded height. Each tap that toggles the row updates it, so
+     * the choice carries over to whichever holder shows the row next. Assigning it from outside
+     * only takes effect after that row is rebound.
+     */
+    var isHourlyExpanded = false
 
     init {
         // Seeds the mutable field from the constructor argument.
@@ -169,6 +175,11 @@
 
                     // 按鈕事件註冊
                     holder.expandButton.setOnClickListener(ActionClickListener(holder))
+
+                    // The adapter owns the expand state: the holder takes it over here and reports
+                    // every later toggle back, so a new or recycled holder shows the last choice.
+                    holder.onExpandChanged = { isHourlyExpanded = it }
+                    holder.applyExpanded(isHourlyExpanded)
                 }
             }
             3 -> { // NEXT-WEEK
@@ -515,10 +526,15 @@
         val fortyEightList: RecyclerView = itemView.findViewById(R.id.rvNextFortyEight)
 
         /**
-         * Toggled between 0 and 1 by toggleExpand. It is kept on the holder, so a recycled holder
-         * keeps its height state.
+         * The state this holder's view currently shows, changed by toggleExpand and applyExpanded.
+         * The lasting choice is the adapter's isHourlyExpanded, which is applied on bind.
          */
         var expandState = 0 // 0: collapsed, 1: expanded
+        /**
+         * Called with the new state after each accepted toggle, but not when a bind applies a
+         * state. Every bind that fills the row replaces it.
+         */
+        var onExpandChanged: ((Boolean) -> Unit)? = null
         /**
          * Holds the time of the last accepted toggle, used by the 300 ms debounce.
          */
@@ -543,7 +559,20 @@
             lastClickTime = now
 
             // Alter list state & data
-            expandState = (expandState + 1) % 2
+            val expanded = expandState == 0
+            applyExpanded(expanded)
+            onExpandChanged?.invoke(expanded)
+        }
+
+        /**
+         * Brings the row to the given state without the click debounce. A holder that is already in
+         * that state is left untouched, so a new collapsed holder keeps the height and arrow from
+         * its layout file.
+         */
+        fun applyExpanded(expanded: Boolean) {
+            val newState = if (expanded) 1 else 0
+            if (expandState == newState) return
+            expandState = newState
 
             val params = rootView.layoutParams
             // Expanded sets the row to 272 dp with the arrow at 90°; collapsed sets it to 156 dp
